The daily work report keeps its status only as a raw ordinal in Status_. Every caller that wants to know whether a report is a draft or published has to compare integers against ReportStatusEnum ordinals by hand and do its own range check, and nothing stops code from writing an ordinal that has no matching constant. The report should let code read and set its status directly as a ReportStatusEnum. It should also answer simply whether it is a draft or published. Out-of-range stored values must be handled safely, without any change to the stored column.

Today the entity exposes the status only through getStatus_ and setStatus_, both typed as Integer. The mapping between that integer and the meaning of the report lives in ReportStatusEnum. The relationship is spelled out in comments: 草稿 is 0 and 发布 is 1, and new states may only be appended. The entity itself offers nothing that turns one into the other. Any code that wants a ReportStatusEnum has to call values() and index into it. Any code that wants to store one has to call ordinal(). Any code that reads a row has to guard against an index outside the array.

That gap already shows in the program. The service that saves reports checks status < 0 || status >= WorkReportInfoEntity.ReportStatusEnum.values().length before calling setStatus_ with a raw int. The form converts the enum for display on its own. The bound check is correct there, but it is logic that belongs to the entity's knowledge of its own column. The next piece of code that needs to ask "is this report published?" will either repeat the check or skip it. If it skips it, an ordinal of 2 read from the table would throw ArrayIndexOutOfBoundsException at values()[2].

I want the lookup in exactly one place, and the enum is the natural home. I will give ReportStatusEnum a static of(Integer) that returns the constant for a stored ordinal. It returns null when the ordinal is null, negative, or not less than values().length, the same bound the service uses today. The enum constants then need a terminating semicolon after 发布, and the constant order stays exactly as it is. The existing comment about appending new states remains accurate.

On the entity I add getReportStatus(), which delegates to ReportStatusEnum.of(Status_). I also add setReportStatus(ReportStatusEnum), which stores status.ordinal(), or null when given null. That mirrors what setStatus_(null) already allows, so the typed setter is no stricter or looser than the raw one. On top of these sit isDraft() and isPublished(). They compare the typed status with 草稿 and 发布 using ==, which is safe for enums and simply yields false when the status is unknown.

I considered changing Status_ itself to a ReportStatusEnum field. That would alter what the persistence layer reads and writes, and the column is an integer with length 11. Existing rows and the service's setStatus_(headIn.getInt("Status_")) call depend on that, so the field stays an Integer and the raw accessors stay untouched. I also considered throwing from getReportStatus on a bad ordinal. A report row that merely carries an unexpected number should still load and list, though, so returning null is kinder to readers. It also matches how a missing value already looks.

The names are chosen so the new methods do not look like accessors for a column. getReportStatus has no trailing underscore, unlike every mapped property here, and no field backs it. The entity framework probably discovers columns through the annotated fields rather than bean getters, so nothing new should be persisted. That is worth confirming when the change is exercised against the table. isDraft and isPublished likewise have no backing field.

Some examples with values. With Status_ = 0, today a caller must write ReportStatusEnum.values()[0] to get 草稿. Afterwards getReportStatus() returns 草稿, isDraft() is true and isPublished() is false. With Status_ = 1, getReportStatus() returns 发布 and isPublished() is true. With Status_ = 2, the present indexing approach throws ArrayIndexOutOfBoundsException. The new getReportStatus() returns null, and both isDraft() and isPublished() return false. With Status_ = null, which can happen on a freshly constructed entity before the service fills it, of(null) returns null instead of failing on unboxing. Going the other way, setReportStatus(ReportStatusEnum.发布) leaves getStatus_() returning 1, exactly what setStatus_(1) does today.

Comments need attention too. The header comment ends with "All access is through plain getters and setters", which stops being the whole story. I reword it to say the status can also be read and written as a ReportStatusEnum. I add a line to the Chinese class Javadoc naming the typed accessors next to the existing note on ordinals. I also put a short comment on the Status_ field pointing readers to the range-checked accessors rather than the raw integer.

Nothing at the call sites has to change. SvrWorkReportMine keeps its own range check and still calls setStatus_, getStatus_ and the other accessors with the same types and results. FrmWorkReportMine still calls ReportStatusEnum.values() and passes ReportStatusEnum.class to getEnum, and both behave as before because the constants and their order are unchanged. Those callers can move to the typed methods later, but that is not part of this work.

A test should pin down the round trip for each constant: setReportStatus(x) followed by getStatus_() gives x.ordinal(), and getReportStatus() gives x back. It should check that of returns null for -1, for values().length, and for null. It should also assert that isDraft and isPublished are both false for an out-of-range Status_, so that a bad row is never reported as published.

@@ -3,7 +3,9 @@
  * Code_. A report names its author by account and display name, an optional department, the work
  * done (required), work left open and work needing coordination (both optional), a status, and two
  * timestamps. The status is held as a ReportStatusEnum ordinal, so moving from draft to published
- * means changing Status_ from 0 to 1. All access is through plain getters and setters.
+ * means changing Status_ from 0 to 1. Fields are reached through plain getters and setters; the
+ * status can also be read and written as a ReportStatusEnum, which keeps the ordinal handling and
+ * its range check in one place.
  */
 package site.obvoro.common.admin.entity;
 
@@ -21,6 +23,7 @@
 
 /**
  * 个人工作日报：Status_ 为 ReportStatusEnum 的序号（0 草稿、1 发布）
+ * 可用 getReportStatus / setReportStatus 按枚举读写状态，isDraft / isPublished 判断当前状态
  */
 @Component
 @Entity
@@ -32,7 +35,16 @@
     // therefore be added at the end.
     public enum ReportStatusEnum {
         草稿,
-        发布
+        发布;
+
+        /**
+         * 按 Status_ 中保存的序号取得状态，序号为空或超出范围时返回 null
+         */
+        public static ReportStatusEnum of(Integer ordinal) {
+            if (ordinal == null || ordinal < 0 || ordinal >= values().length)
+                return null;
+            return values()[ordinal];
+        }
     }
 
     @Id
@@ -59,6 +71,7 @@
     private String UnfinishedWork_;
     @Column(name = "需协调工作")
     private String CoordinateWork_;
+    // Raw ReportStatusEnum ordinal. Prefer getReportStatus/setReportStatus, which check the range.
     @Column(name = "日报状态", length = 11, nullable = false)
     private Integer Status_;
     // Filing time and creation time are separate non-null stamps, so both need values even for a
@@ -148,6 +161,24 @@
         this.Status_ = Status_;
     }
 
+    // Typed view of Status_: null when Status_ is empty or holds an ordinal with no matching constant.
+    public ReportStatusEnum getReportStatus() {
+        return ReportStatusEnum.of(Status_);
+    }
+
+    // Stores the ordinal of the given status; null clears Status_ just as setStatus_(null) does.
+    public void setReportStatus(ReportStatusEnum status) {
+        this.Status_ = status == null ? null : status.ordinal();
+    }
+
+    public boolean isDraft() {
+        return getReportStatus() == ReportStatusEnum.草稿;
+    }
+
+    public boolean isPublished() {
+        return getReportStatus() == ReportStatusEnum.发布;
+    }
+
     public Datetime getFilingDate_() {
         return FilingDate_;
     }
